The train query screen gives weak feedback while pages load. The waiting layout only covers the first page: once that page finishes, later loads show no waiting state at all. That covers links followed inside the query site, result pages and history steps. When a page cannot be loaded at all, for example with no network, the waiting layout still just disappears and the user is left on a bare browser error page with no explanation. The waiting state should show for every page load, and a failed load should tell the user plainly to check the network and try again.

Today the screen installs a WebViewClient that overrides only onPageFinished, and that override sets waitLay to GONE. Nothing ever sets it back to VISIBLE, and the comment above that line says so. The layout starts out covering the page and is removed after the first finished load. From then on it is never seen again.

The query site is a multi-page mobile flow: search form, result list, detail pages. Every tap inside it starts a new load in the same WebView. Because nothing re-shows the waiting layout, the user keeps looking at the old page with no hint that anything is happening. The back key calls webView.goBack() while canGoBack() is true, and it has the same gap. On a slow mobile connection this looks like the app ignored the tap.

The other gap is failure. The client has no error callback. When the main page fails to load, the WebView still reports the page as finished and the override hides waitLay. The user then sees the platform's default error page. There is no message in the app's own language and no hint that the network is at fault.

The fix belongs in the client the screen already installs. I override onPageStarted so that every new load, including links inside the page and history steps, sets waitLay to VISIBLE. onPageFinished keeps hiding it. I also override the four-argument onReceivedError. That is the variant that exists on every API level this code can target, and the platform calls it only for errors of the main page. So a failed image or script does not count as a failed page. The override records the failure in a private boolean field. onPageFinished then checks that flag after hiding the layout and shows a short Toast asking the user to check the network and retry.

I set the flag in the error callback and report it in onPageFinished rather than showing the Toast straight from onReceivedError. The error callback can come while the page is still mid-load, and the finished callback is where the waiting layout is already handled. Keeping both reactions in one place means the user sees the layout disappear and the message appear together. onPageStarted resets the flag, so one failure never bleeds into the next load. That reset is probably safe because the platform normally delivers the callbacks in the order started, error, finished, but a check on an older device would confirm it. A separate error view in the layout would need a new resource that this class does not own. A Toast needs only Toast and the activity context, so I add imports for android.widget.Toast and android.graphics.Bitmap, which the onPageStarted signature uses.

Some examples. If the first load succeeds, the old and new code behave the same: waitLay disappears and no message shows. If the user then taps from the search form to a result list, the old code leaves the form on screen with no cover until the list renders. The new code shows waitLay from onPageStarted until onPageFinished. If the device is offline when the screen opens, the old code hides waitLay and shows the browser error page silently. The new code also hides waitLay, because an overlay stuck on a dead page would be worse, and then shows the message 页面加载失败，请检查网络后重试.

Some things stay as they are. The URL, the JavaScript setting, the title text and colour, the left button and onBackPressed are untouched. Both callers simply start the activity with a plain Intent, so nothing changes for them. The onPageFinished comment is now false, because the layout can come back. I rewrite it to describe the new behaviour.

A test should pin down a few things. waitLay must be VISIBLE after onPageStarted and GONE after onPageFinished. The Toast must appear only when onReceivedError came between those two callbacks. After a failed load followed by a successful one, no second message may show. With a mocked WebView, driving the client's callbacks directly in that order is enough to check each case.

@@ -6,6 +6,7 @@
 package com.ixlavik.intelligenceportal.activity.city.train;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.R;
@@ -26,6 +28,8 @@
     private TextView textTitle;
     private WebView webView;
     LinearLayout waitLay;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -46,10 +50,30 @@
         textTitle.setTextColor(getResources().getColor(R.color.white));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including links inside the page and history steps, covers the
+                // page with the waiting layout until it finishes.
+                loadFailed = false;
+                waitLay.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called only for errors of the main page; remembered so the finished callback can
+                // tell the user instead of leaving a bare error page.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each page load finishes; once hidden, the waiting layout is not shown
-                // again.
+                // Runs after each page load finishes; the waiting layout is hidden until the next
+                // load starts, and a failed load is reported to the user.
                 waitLay.setVisibility(View.GONE);
+                if (loadFailed) {
+                    Toast.makeText(TrainQueryActivity.this, "页面加载失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Scripts on the loaded page run only while this setting is on.
